Reading ExecutionData from XML can lose the error from a failed nested read. When the Suites or Tests collection read fails, the reader may still be advanced, or a later sibling may be read, and either step overwrites the negative code with a positive one. If an earlier sibling in the same pass was read successfully, the failure then goes unreported and reading simply continues. In the other case, the member's own error code is replaced by the pass count.

A failed read of any member should stop the element and append to the SOAP error message. It should return that member's negative code, as the method's description already promises. Unknown elements should still report the pass count.

readxml walks the children of the current element in a loop. Each pass resets readOk and then tries five separate if branches, one per member. Only the first branch is protected by the loop condition's check that GXSoapError is positive. Every later branch tests just the local name, node type and namespace, and then assigns GXSoapError again. For the strings that assignment is oReader.read(). For WebSettings it is the nested readxml. For the collections it is readxmlcollection followed by a conditional oReader.read().

The collection branches are where the error is actually thrown away. After readxmlcollection the Suites branch advances whenever the local name is still "Suites", whether or not the collection read succeeded. Suppose the collection reader returns -2 and leaves the reader on a Suites node. Then read() replaces -2 with a positive code. The Tests branch has the same shape. WebSettings handles this correctly: it advances only on success. The collections simply lack that guard.

The second way an error is lost is a later branch running after a failure. If the Suites read fails and the reader is left on a Tests element, the Tests branch runs anyway and its result overwrites the failure. The same can happen when WebSettings fails, or when a string branch's read() returns a negative code and the next branch still matches. I want every branch after the first to run only while GXSoapError is still positive. I also want the collection advances to require success, mirroring what WebSettings already does.

The closing check has its own problem. When readOk is 0 it unconditionally sets GXSoapError to minus nOutParmCount. So with WebSettings as the first child and a nested read that returns -3, today the method returns -1 and the nested code is gone. When readOk is already 1 because an earlier sibling was consumed in the same pass, a negative GXSoapError passes the check silently. No message is appended, although the method's description says failures append to sSOAPErrMsg.

My plan for the check is to also trigger it when GXSoapError is negative, and to replace the code with minus the pass count only when it is not already negative. An unknown element such as Foo as the first child still yields -1 with the same message, because GXSoapError is positive there. A readOk of 0 with a zero code still becomes minus the pass count, exactly as now. I considered skipping the message for nested failures, but that would leave failures reported inconsistently depending on what else the pass consumed.

Two concrete cases show the difference. First, take TargetResultsFile followed by a Suites element whose collection read returns -2 and leaves the reader on the Suites node. Today readOk is 1 from the string branch, read() makes the code positive, no message is written, and the loop carries on. With the new lines the advance is skipped and the Tests branch is skipped. The final check sees -2, appends the message, keeps -2 and ends the loop. Second, take WebSettings as the first child with the nested read returning -3. Today the result is -1. Afterwards it is -3, with the same "Error reading" text.

The empty-element path for Suites and Tests is unaffected. With getIsSimple not 0, GXSoapError keeps its positive value, so readOk is set and the advance still happens. Successful reads keep their present flow, because every guard is true whenever the code is positive. The comments about the Suites and Tests advances and about the negative return need updating to say that a failed read keeps its code.

A test should feed a document with a bad WebSettings child and assert that the return value is negative and not -1. It should also assert that sSOAPErrMsg grows. Another case should place a valid TargetResultsFile before a malformed Suites and assert a negative result rather than 1. The existing round trips through getStruct and setStruct should keep passing unchanged, since well-formed input follows the same path as before.

@@ -122,7 +122,9 @@
                // Advances past the value so that the next branch sees the following sibling.
                GXSoapError = oReader.read();
             }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "InternalResultsFile")
+            // Each later branch runs only while the code is still positive, so a failed read is not
+            // overwritten by the read of the next sibling.
+            if ( ( GXSoapError > 0 ) && GXutil.strcmp2(oReader.getLocalName(), "InternalResultsFile")
                  && ( oReader.getNodeType() != 2 ) && ( GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 ) )
             {
                gxTv_SdtExecutionData_Internalresultsfile = oReader.getValue() ;
@@ -132,7 +134,7 @@
                }
                GXSoapError = oReader.read();
             }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "WebSettings")
+            if ( ( GXSoapError > 0 ) && GXutil.strcmp2(oReader.getLocalName(), "WebSettings")
                  && ( oReader.getNodeType() != 2 ) && ( GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 ) )
             {
                // An existing WebSettings instance is reused, so the read fills in that object
@@ -150,7 +152,7 @@
                   GXSoapError = oReader.read();
                }
             }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "Suites")
+            if ( ( GXSoapError > 0 ) && GXutil.strcmp2(oReader.getLocalName(), "Suites")
                  && ( oReader.getNodeType() != 2 ) && ( GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 ) )
             {
                if ( (gxTv_SdtExecutionData_Suites == null) )
@@ -167,14 +169,15 @@
                {
                   readOk = (short)(1);
                }
-               // The reader advances only when it still sits on a Suites node, either the closing
-               // tag left by readxmlcollection or the empty element itself.
-               if ( GXutil.strcmp2(oReader.getLocalName(), "Suites") )
+               // The reader advances only after a successful read and only when it still sits on a
+               // Suites node, either the closing tag left by readxmlcollection or the empty element
+               // itself; a failed read keeps its error code.
+               if ( ( GXSoapError > 0 ) && GXutil.strcmp2(oReader.getLocalName(), "Suites") )
                {
                   GXSoapError = oReader.read();
                }
             }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "Tests")
+            if ( ( GXSoapError > 0 ) && GXutil.strcmp2(oReader.getLocalName(), "Tests")
                  && ( oReader.getNodeType() != 2 ) && ( GXutil.strcmp(oReader.getNamespaceURI(), "") == 0 ) )
             {
                if ( (gxTv_SdtExecutionData_Tests == null) )
@@ -191,9 +194,9 @@
                {
                   readOk = (short)(1);
                }
-               // Same as for Suites: this step is skipped if the collection reader has already
-               // moved beyond a Tests node.
-               if ( GXutil.strcmp2(oReader.getLocalName(), "Tests") )
+               // Same as for Suites: this step is skipped after a failed read or if the collection
+               // reader has already moved beyond a Tests node.
+               if ( ( GXSoapError > 0 ) && GXutil.strcmp2(oReader.getLocalName(), "Tests") )
                {
                   GXSoapError = oReader.read();
                }
@@ -201,14 +204,18 @@
             nOutParmCount = (short)(nOutParmCount+1);
             // Example: if the first child is an unknown element Foo, no branch sets readOk,
             // nOutParmCount is 1, and the method returns -1.
-            if ( ( readOk == 0 ) || ( formatError ) )
+            if ( ( readOk == 0 ) || ( formatError ) || ( GXSoapError < 0 ) )
             {
                context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
                // Appends the raw XML at the reader's position so the message shows the element
                // that failed.
                context.globals.sSOAPErrMsg += "Message: "+oReader.readRawXML() ;
-               // A negative value ends the loop and reports the failing element position
-               GXSoapError = (short)(nOutParmCount*-1);
+               // A negative code from the reader or a nested member is kept; otherwise a negative
+               // value reporting the failing element position ends the loop
+               if ( GXSoapError >= 0 )
+               {
+                  GXSoapError = (short)(nOutParmCount*-1);
+               }
             }
          }
       }
